The info screen leaves holes when some of its content is missing. A text whose value is unavailable or blank is set to an empty string but still takes up its place. A list with no readable entries stays on the page too, sometimes as a single blank row. A blank button label wipes the default caption off the button that closes the screen.

Texts and lists with nothing to read should take no space. The button should always stay, keeping its default caption when no readable label arrives. Content that can be read should look as it does today, and list entries should keep their positions.

The screen gets its content from seven lookups, and any of them can come back null. loadTexts already expects that: it sets all four text views to an empty string up front and then writes each value only if it is non-null. This avoids a crash, but it treats "no content" as "content that happens to be empty", and on screen those are different things.

A TextView holding an empty string is still a visible view. With a wrap-content height it normally reserves a line, and its margins and padding count whatever the height. So when the first value is missing and the second is present, the user sees a gap where the first would be. Nothing in loadTexts touches visibility, so every view stays however the layout declares it.

The lists have the same problem in a slightly different form. When ts5 is null the block is skipped, the backing list stays empty and the RecyclerView stays on the page. When ts5 is an empty string the outcome is odder: splitting an empty string in Java gives an array with one empty element, so firstItems ends up holding one blank entry and the adapter is told to display it. The second list follows the same pattern with ts6.

The button is a separate case. If ts7 is null it keeps its default caption, which is sensible. If ts7 is an empty string, formatting it gives an empty string and the caption is overwritten with nothing. The button is the only view that onClick reacts to, and its reaction is to finish the screen, so a blank face on it is worse than a blank paragraph.

The rule I want is simple: a text or list is visible exactly when it has something to read, and the button is always visible with the best caption available. I use GONE and not INVISIBLE, because INVISIBLE keeps the space reserved and the gap is the thing to get rid of.

Two examples show the difference for a text. With null for ts1, textView1 today is visible with the text "", and afterwards it still has the text "" but is GONE. With "Welcome to %s" and an app label of "Notes", both the present lines and the new ones give "Welcome to Notes" in a visible view. For the first list, an empty ts5 today gives a visible list with one blank row; afterwards firstItems still has that one entry, but the list is GONE.

For texts I judge the formatted result, not the raw value. formatWithAppName swaps a marker for a line break, so a value made only of markers is not blank going in but is nothing but line breaks coming out. Checking the output catches that. It also means the formatter still runs on the same non-null values as now, so a malformed percent sign fails just as it does today, and I am not quietly changing that.

Blank here means empty after String.trim, which strips spaces, tabs and line breaks. It does not strip a non-breaking space, so a value holding only that character counts as readable. I accept this: someone who supplies such a character may well mean it as a spacer, and trim is predictable and available on every platform level.

The tempting shortcut for lists is to drop blank entries while filling them, so that an all-blank list becomes empty by itself. I decide against it. ItemClickHandler is built with the activity, and it probably looks up the tapped entry by its position, so removing entries would shift the ones after them. It would also change what users see in lists that mix blank and filled rows. So the entries stay exactly as split, and only the visibility of the whole list depends on whether any of them has text.

That visibility check has to run outside the null test, after the block that fills the list. Inside the block it would miss the null case, which is the one where the list has no entries at all. Placed after the block, it reads firstItems or secondItems in whatever state they are in, and null, empty and all-blank values all reach the same answer. The splitting and the adapter notification stay as they stand, so the adapter keeps wrapping the same list object.

For the four texts, one small method can set the text and the visibility together. It treats null as an empty string, so the separate blanking at the top of loadTexts has no purpose any more and can go. The visibility is set in both directions, VISIBLE as well as GONE, so the outcome depends only on the value and not on an earlier state. The one assumption is that the layout does not deliberately start one of these views hidden; that is worth a quick check, though it is unlikely for views the screen fills with content.

The button gets its own method, because its rule differs: it must never be hidden, and a label that is null or blank leaves the existing caption in place. With ts7 as a single space, today the caption becomes a space; afterwards it remains the default. With a readable label nothing changes. I also say in onClick that the button is never hidden, since a later reader might otherwise apply the same hiding rule to it.

The remaining uncertainty is in the layout. If other views are positioned relative to one of the hidden ones, Android still resolves those anchors for a GONE view, but margins can collapse, so the spacing still has to be checked with each section missing in turn. If one of the texts serves as a heading for a list, it follows its own value and not the list's, so a heading can stay above a hidden list. I leave that alone, because nothing in the code ties a particular text to a particular list.

A test should pin down the combinations, not the plumbing. For a text: null, empty, whitespace only, and readable, checking both content and visibility. For a list: null, empty, all blank, and a mix of blank and filled entries, where the list stays visible and the entry count and order are unchanged. For the button: null and blank keep the default caption, a readable label replaces it, and it is visible every time. The case with all seven values missing deserves its own check, since the user must still be left with a captioned button that closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Screen that fills four text views, a button label and two lists from seven values fetched by key
  * through DeviceProfileCollector. Text values get the app's display name filled in before they are
- * shown. Each list is backed by a List field that its adapter wraps directly, so updates go to
+ * shown. A text or list with nothing to read is hidden so that it leaves no gap, while the button
+ * always stays visible, with its default caption if no readable label is found.
+ * Each list is backed by a List field that its adapter wraps directly, so updates go to
  * that same list and are then signalled to the adapter. Taps on the first list's items go to
  * ItemClickHandler, and taps on the second list's items go to ItemLaunchListener.
  */
@@ -57,12 +59,12 @@
         loadTexts();
     }
 
+    /**
+     * Looks up the seven values and puts them on the screen. Any of them may be null or blank. The
+     * visibility of the texts and lists is decided here as well, so that missing content does not
+     * take up space.
+     */
     private void loadTexts() {
-        // Texts are blanked first, so a view whose value comes back null shows nothing.
-        textView1.setText("");
-        textView2.setText("");
-        textView3.setText("");
-        textView4.setText("");
         String ts1 = DeviceProfileCollector.parallelLvalueDele(StringDecoder.decode("",
                 ""), context);
         String ts2 = DeviceProfileCollector.parallelLvalueDele(StringDecoder.decode("",
@@ -77,20 +79,11 @@
                 ""), context);
         String ts7 = DeviceProfileCollector.parallelLvalueDele(StringDecoder.decode("",
                 ""), context);
-        // Each value is applied only when the lookup returned non-null; otherwise that view keeps
-        // its blank or default content.
-        if (ts1 != null) {
-            textView1.setText(formatWithAppName(ts1));
-        }
-        if (ts2 != null) {
-            textView2.setText(formatWithAppName(ts2));
-        }
-        if (ts3 != null) {
-            textView3.setText(formatWithAppName(ts3));
-        }
-        if (ts4 != null) {
-            textView4.setText(formatWithAppName(ts4));
-        }
+        // Null and blank values are passed on as well, since they decide which views are hidden.
+        showText(textView1, ts1);
+        showText(textView2, ts2);
+        showText(textView3, ts3);
+        showText(textView4, ts4);
         if (ts5 != null) {
             // The list is cleared and refilled in place, since the adapter holds this same list
             // object; replacing the field would leave the adapter showing the old list.
@@ -99,14 +92,15 @@
             firstItems.addAll(Arrays.asList(ts5.split(StringDecoder.decode("", ""))));
             firstAdapter.notifyDataSetChanged();
         }
+        // Outside the null check, so that a list that was never filled is hidden too.
+        showListIfReadable(firstList, firstItems);
         if (ts6 != null) {
             secondItems.clear();
             secondItems.addAll(Arrays.asList(ts6.split(StringDecoder.decode("", ""))));
             secondAdapter.notifyDataSetChanged();
         }
-        if (ts7 != null) {
-            button.setText(formatWithAppName(ts7));
-        }
+        showListIfReadable(secondList, secondItems);
+        showButtonLabel(ts7);
     }
 
     /**
@@ -121,6 +115,59 @@
         String appName = appInfo.loadLabel(pm).toString();
         return String.format(value.replace(StringDecoder.decode("",
                 ""), "\n"), appName);
+    }
+
+    /**
+     * Puts the formatted value into a text view, or empties and hides the view when there is
+     * nothing to read. The formatted text is what counts, because a value made only of line break
+     * markers is blank once it has been formatted.
+     */
+    private void showText(TextView view, String value) {
+        String text = value == null ? "" : formatWithAppName(value);
+        view.setText(text);
+        setShown(view, hasText(text));
+    }
+
+    /**
+     * Shows a list when at least one of its entries can be read, and hides it otherwise. The
+     * entries themselves are left alone, blank ones included, so that the position of each entry
+     * stays the same for the item listeners.
+     */
+    private void showListIfReadable(RecyclerView list, List<String> items) {
+        boolean readable = false;
+        for (String item : items) {
+            if (hasText(item)) {
+                readable = true;
+                break;
+            }
+        }
+        setShown(list, readable);
+    }
+
+    /**
+     * Replaces the button's caption only with a label that can be read. The button is never
+     * hidden, so without such a label it keeps the caption it already has.
+     */
+    private void showButtonLabel(String value) {
+        if (value == null) {
+            return;
+        }
+        String label = formatWithAppName(value);
+        if (hasText(label)) {
+            button.setText(label);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, which would keep the space reserved.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether anything is left of the text besides spaces, tabs and line breaks.
+     */
+    private boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     private void bindViews() {
@@ -165,7 +212,8 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Only the button reacts; the other views registered for clicks do nothing here.
+        // Only the button reacts; the other views registered for clicks do nothing here. This is
+        // why the button is never hidden, even when the texts and lists are.
         if (vId == DimenIds.button) {
             finish();
         }
